Swiping through a star's gallery feels slow: only the page that has just been selected starts loading its photo, so the pages on either side are blank while the user drags to them. The next batch of 30 photos is also fetched only once the user has already landed on a page with no data. The spinner often says the wrong thing, because neighbouring loads or a pending batch do not update it. The gallery should load the photos around the current page ahead of time and fetch the next batch before the user reaches the end of the loaded photos. The spinner should show only while the current page is really waiting.

Today the pager has a single entry point for images. It is called with the selected position from onPageSelected and onResume. If that position is past the loaded data it requests the next batch. Otherwise it calls updateContent, which refreshes the labels, looks the photo URL up in the string cache and sets the bitmap, or starts an asynchronous load with the shared spinner visible. After that, onPageSelected clears the bitmaps of every page more than CACHE_WINDOW / 2 positions away. So a window of five pages is kept, but only one page in it is filled on each selection. The two pages on each side get a bitmap only if the user has visited them and they have not been cleared since.

The effect during a swipe is that a page sliding in that has not been visited has no drawable. onPageSelected fires only once the user lets go and the page starts settling, so the user drags an empty view into place and then waits for the bitmap. The clearing loops already define a window, so the natural fix is to fill that window too, instead of only emptying what lies outside it.

The batch logic has the same lateness. A request starts only when the selected position is greater than or equal to getDataList().size(). Take a star with 45 photos and 30 loaded. Swiping from 28 to 29 does nothing about data. Swiping to 30 lands on an empty page, starts page 2 of the request, and the photo shows only after the merge. If the batch were requested when the window first reaches past the loaded data, it would usually arrive before the user gets there.

The spinner is the third problem. It is one view for the whole screen. updateContent shows it when the current page starts loading and hides it in the callback. When the selected page is past the loaded data, tryLoadBitmap never touches it, so it keeps whatever state the previous page left, often invisible while a batch is in flight. Once neighbours load in the background, a callback for page 29 must not hide the spinner that page 28 is still waiting on. So the spinner has to come from the state of the current page, not from whichever load finished last.

My plan is to replace tryLoadBitmap and updateContent with three pieces. showPage takes a position, refreshes the labels and loads every loaded page in the clamped window, current page first so its request goes out before the neighbours'. If the window's end reaches past the loaded size while the total count is larger, it asks for more. It releases the pages outside the window with the same two loops as before and then recomputes the spinner. loadImage does the per-page bitmap work without touching labels or the spinner directly. updateProgress makes the spinner visible only when the current page has no drawable and something is on its way: a bitmap load for a non-empty URL, or, past the loaded data, a batch request in flight. onPageSelected then just records mCurrentPage and calls showPage. onResume calls showPage too, so returning from onStop refills the whole window and not just one page.

I considered simply calling the old updateContent for the neighbours. It calls updateLabels and drives the spinner from inside, so the labels would show a neighbour's title and the spinner would flicker with every neighbour's callback. Keeping labels and spinner in showPage and updateProgress avoids both. updateLabels already reads mCurrentPage rather than the position argument, so calling it once per showPage is correct.

Loading the window on every selection would set every neighbour's bitmap again and build a fresh ZoomViewAttacher each time. loadImage therefore skips a view whose tag already equals the URL and that still has a drawable. A released view has no drawable, and onStop clears every drawable, so those cases still reload as they should. A view whose load is still running has the tag but no drawable. It may be asked for the same URL again, which the string cache should serve from memory, or it may start a second load. That costs little and keeps the rule simple.

Releasing needs one more detail. Today a neighbour's load can finish after the page has left the window, and since the tag still matches, the bitmap lands on a page the window just emptied. Once neighbours are loaded ahead of time this gets much more likely, so releasing should also clear the tag. The callback then compares tag against URL with a null check, because a released view now has a null tag, where the old code dereferenced the tag directly.

requestMoreStarPhoto's callbacks change too. On success the old code called updateContent only if mCurrentPage fell inside the merged data. Now it calls showPage(mCurrentPage), so the merge fills the current page and any neighbours the batch brought in, and may request a further batch if the window still reaches past the data. That chaining is a risk. If the server answers with an empty batch, the loaded size does not grow, showPage would ask again, and getPage would keep counting up. So I compare the loaded size before and after the merge and call showPage only if it grew. Otherwise only the spinner is updated. On failure the flag is cleared and updateProgress runs, so a page past the data stops spinning instead of spinning forever.

Bounds need care. start is clamped at 0 and end at mImageViews.size() - 1. Neither changes what the release loops do, since they already ran from 0 to start and from the last index down to end. The clamps only keep the new load loop inside the list. With no photos at all, loaded is 0, end is -1, and nothing loads or is requested. Before, tryLoadBitmap(0) on an empty list would still have fired a request. Asking for more when the reported total is already covered is pointless, so I accept that difference. updateProgress also guards mCurrentPage against the list size for this case. A loaded page with an empty URL never gets a bitmap, so the spinner must not wait on it.

Worked through with 45 photos and 30 loaded. Selecting 28 used to load only page 28 and request nothing. Now start is 26, end is 30, pages 28, 26, 27 and 29 load, and since 30 ≥ 30 and 30 < 45, page 2 is requested at once. Selecting 5 used to load page 5 and clear pages 0 to 2 and 8 onward. Now pages 3 to 7 all load, and the cleared ranges are the same. If the user reaches 30 before page 2 arrives, the spinner is visible because the flag is set and page 30 has no drawable.

Several comments become false and need mending: the file header's account of when a batch is requested, the CACHE_WINDOW note that pages only keep their bitmaps, the initViewPager remark that onResume loads only the first bitmap, and the onStop remark that only the current page is reloaded on resume.

A test should pin down a few things. After starting the activity at index 0 with a partial list, the views at 1 and 2 have a URL tag and a bitmap is requested for them. Selecting a page within two of the loaded size starts exactly one batch request. An empty batch reply does not start another one. A view released from the window ignores a late callback for its old URL. The spinner is visible while the current page is past the data and a request is in flight, and invisible after a failed request.

@@ -1,9 +1,10 @@
 /*
  * Shows a star's photos full screen in a swipeable pager, starting from the photo list and page
  * index passed in the intent. One ImageView is built per photo in the total count, so the pager
- * can scroll past the photos loaded so far. Selecting such a page requests the next batch of 30,
- * merges it into the list and then shows the page. Bitmaps come from the string cache, with a
- * progress spinner while they load, and pages far from the current one drop their images. Tapping
+ * can scroll past the photos loaded so far. The selected page and the pages next to it load their
+ * bitmaps ahead of time; once that window reaches past the loaded photos, the next batch of 30 is
+ * requested and merged into the list. Bitmaps come from the string cache, with a progress spinner
+ * while the current page waits, and pages far from the current one drop their images. Tapping
  * a photo hides or shows the top and bottom bars, and the bottom bar lets a logged-in user praise
  * or save the current photo.
  */
@@ -55,8 +56,8 @@
     public static final String INTENT_PAGE_INDEX = "page_index";
     public static final String INTENT_STAR_PHOTO_LIST = "star_photo_list";
     /**
-     * Integer division halves this to 2, so the current page and two pages on each side keep their
-     * bitmaps.
+     * Integer division halves this to 2, so the current page and two pages on each side load their
+     * bitmaps ahead of a swipe and keep them; pages further away drop theirs.
      */
     private static final int CACHE_WINDOW = 5;
     
@@ -123,7 +124,7 @@
         mViewPager = (HackyViewPager) findViewById(R.id.id_gallery_pager);
         mViewPager.setAdapter(mViewPagerAdapter );
         // The start page is set before the listener is attached, so onPageSelected does not fire
-        // for it; onResume loads that first bitmap instead.
+        // for it; onResume loads that page and its neighbours instead.
         mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_PAGE_INDEX, 0));
         mViewPager.setOnPageChangeListener(new PageChangeListener());
     }
@@ -149,15 +150,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page on each resume, since onStop clears every image.
-        tryLoadBitmap(mViewPager.getCurrentItem());
+        // Reloads the current page and its neighbours on each resume, since onStop clears every
+        // image.
+        showPage(mViewPager.getCurrentItem());
     }
     
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the current page is reloaded on resume; other pages get their bitmaps again when
-        // they are selected.
+        // Only the cache window around the current page is reloaded on resume; other pages get
+        // their bitmaps again when the user swipes near them.
         for(ImageView imageView : mImageViews) {
             imageView.setImageDrawable(null);
         }
@@ -189,68 +191,122 @@
             @Override
             public void onFailure(BaseResult result) {
                 mIsRequestingMore = false;
+                // A page past the loaded data has nothing left to wait for, so its spinner stops.
+                updateProgress();
             }
             
             @Override
             public void onSuccess(BaseResult request) {
                 mIsRequestingMore = false;
+                int loadedBefore = mStarPhotoListResult.getDataList().size();
                 StarPhotoListResult newResult = (StarPhotoListResult) request;
                 // Page and size are set on the batch so the next getPage call computes the page
                 // after this one.
                 newResult.setPage(page);
                 newResult.setSize(30);
                 mStarPhotoListResult = (StarPhotoListResult) BaseListHelper.mergeResult(mStarPhotoListResult, newResult);
-                // The user may have swiped during the request, so it shows whichever page is
-                // current now, and only if the merged data reaches it.
-                if(mCurrentPage < mStarPhotoListResult.getDataList().size()) {
-                    updateContent(mCurrentPage);
+                // The user may have swiped during the request, so the window around whichever
+                // page is current now is refreshed. A batch that adds nothing only updates the
+                // spinner, so an empty reply cannot start an endless chain of requests.
+                if(mStarPhotoListResult.getDataList().size() > loadedBefore) {
+                    showPage(mCurrentPage);
+                } else {
+                    updateProgress();
                 }
             }
         } );
     }
     
-    private void updateContent(final int position) {
-        // Labels are refreshed before the image so text and index change at once, even while the
-        // bitmap is still loading.
+    /**
+     * Refreshes the labels, loads the bitmaps of the loaded pages within the cache window around
+     * the given position, current page first, and releases the pages outside the window. The next
+     * batch is requested as soon as the window reaches past the loaded data.
+     */
+    private void showPage(final int position) {
+        // Labels are refreshed before the images so text and index change at once, even while the
+        // bitmaps are still loading.
         updateLabels();
+        int loaded = mStarPhotoListResult.getDataList().size();
+        int start = Math.max(0, position - CACHE_WINDOW / 2);
+        int end = Math.min(mImageViews.size() - 1, position + CACHE_WINDOW / 2);
+        if(position < loaded) {
+            loadImage(position);
+        }
+        for(int i = start; i <= end; i++) {
+            if(i != position && i < loaded) {
+                loadImage(i);
+            }
+        }
+        // Views exist for the total count, but data may be loaded only partly. Fetching once the
+        // window touches the unloaded pages lets the batch arrive before the user gets there.
+        if(end >= loaded && loaded < mStarPhotoListResult.getCount()) {
+            requestMoreStarPhoto();
+        }
+        // release bitmaps of pages outside the cache window
+        for(int i = 0; i < start; i++) {
+            releaseImage(i);
+        }
+        for(int i = mImageViews.size() - 1; i > end; i--) {
+            releaseImage(i);
+        }
+        updateProgress();
+    }
+    
+    private void loadImage(final int position) {
         final ImageView imageView = mImageViews.get(position);
         String photoUrl = mStarPhotoListResult.getDataList().get(position).getPicUrl();
-        if(!StringUtils.isEmpty(photoUrl)) {
-            Bitmap bitmap = CacheUtils.getStringCache().getBitmap(photoUrl, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
-            // The tag records the URL this view expects; the load callback compares it so a late
-            // bitmap for another URL is not set on the view.
-            imageView.setTag(photoUrl);
-            if(bitmap == null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                CacheUtils.getStringCache().loadBitmap(photoUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageLoadCallback() {
-                    @Override
-                    public void onImageLoaded(String url, Bitmap bitmap) {
-                        if(imageView.getTag().equals(url)) {
-                            imageView.setImageBitmap(bitmap);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            // A new zoom attacher is made on each display, giving the freshly set
-                            // bitmap pinch zoom and the tap toggle.
-                            processPhotoEvent(imageView);
-                        }
+        if(StringUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        // A view already showing this URL keeps its bitmap and zoom attacher.
+        if(photoUrl.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+            return;
+        }
+        Bitmap bitmap = CacheUtils.getStringCache().getBitmap(photoUrl, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // The tag records the URL this view expects; the load callback compares it so a late
+        // bitmap for another URL, or for a page released meanwhile, is not set on the view.
+        imageView.setTag(photoUrl);
+        if(bitmap == null) {
+            CacheUtils.getStringCache().loadBitmap(photoUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageLoadCallback() {
+                @Override
+                public void onImageLoaded(String url, Bitmap bitmap) {
+                    if(imageView.getTag() != null && imageView.getTag().equals(url)) {
+                        imageView.setImageBitmap(bitmap);
+                        // A new zoom attacher is made on each display, giving the freshly set
+                        // bitmap pinch zoom and the tap toggle.
+                        processPhotoEvent(imageView);
+                        updateProgress();
                     }
-                });
+                }
+            });
+        } else {
+            imageView.setImageBitmap(bitmap);
+            processPhotoEvent(imageView);
+        }
+    }
+    
+    private void releaseImage(int position) {
+        ImageView imageView = mImageViews.get(position);
+        // Clearing the tag also drops a load still in flight, so a late bitmap does not land on a
+        // page outside the window.
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+    
+    /**
+     * Shows the spinner only while the current page has no bitmap and something is on its way:
+     * either its own bitmap load or the batch that will bring its data.
+     */
+    private void updateProgress() {
+        boolean waiting = false;
+        if(mCurrentPage < mImageViews.size() && mImageViews.get(mCurrentPage).getDrawable() == null) {
+            if(mCurrentPage < mStarPhotoListResult.getDataList().size()) {
+                waiting = !StringUtils.isEmpty(mStarPhotoListResult.getDataList().get(mCurrentPage).getPicUrl());
             } else {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                imageView.setImageBitmap(bitmap);
-                processPhotoEvent(imageView);
-            }
-        } 
-    }
-      
-    private void tryLoadBitmap(final int position) {
-        // Views exist for the total count, but data may be loaded only partly. A position past the
-        // loaded list first fetches the next batch, then shows the current page once the merge is
-        // done.
-        if(position >= mStarPhotoListResult.getDataList().size()) {
-            requestMoreStarPhoto();
-        } else {
-            updateContent(position);
-        }
+                waiting = mIsRequestingMore;
+            }
+        }
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void updateLabels() {
@@ -401,16 +457,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
-            tryLoadBitmap(position);
-            // release bitmaps of pages outside the cache window
-            int start = position - CACHE_WINDOW / 2;
-            int end = position + CACHE_WINDOW / 2;
-            for(int i = 0; i < start; i++) {
-                mImageViews.get(i).setImageDrawable(null);
-            }
-            for(int i = mImageViews.size() - 1; i > end; i--) {
-                mImageViews.get(i).setImageDrawable(null);
-            }
+            showPage(position);
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
